The search index is filled only when its table does not exist yet. Terms, definitions or synonyms that are added, changed or deleted afterwards never reach autocomplete, and a different tokenizer or locale in the config is silently ignored for an existing index.

Callers need two ways to bring an existing index up to date: regenerate all of it from the term table using the current config, or renew the entries of a single id after that term is edited. A failed update must not leave the index empty or half filled. Constructing an index should behave as it does today.

The whole life of the index sits in the `init` block. It asks `connection.tableExists(config.indexTable)`, and only when the answer is no does it create the FTS5 table and run the `INSERT` that copies terms from `config.sourceTable`. Once the table exists, every later construction skips both statements, and nothing else in this class offers to run them again.

That makes the index a snapshot of the term table from the day it is first built. FTS5 stores its own copy of the text here, because the `CREATE VIRTUAL TABLE` statement names no external content table. A row that is written to the source table afterwards has no path into the index, and neither does a deletion.

Take id 42 with the preferred term Influenza and one synonym, Flu, both in the configured locale. The first build gives it two rows: one with only the preferred term, and one that also carries Flu. If somebody then adds the synonym Grippe to the source table and a new `SearchIndex` is constructed, `tableExists` returns true and nothing is inserted. Id 42 still has two rows, and Grippe appears in neither of them.

The config has the same problem. `tokenize` is used only in the `CREATE` statement and `locale` only in the `INSERT`. The default table name is derived from the source table alone, as with `diagnosis_term_search`, so it says nothing about the locale. Callers do pass a locale through `IndexConfig.forDiagnosis(locale)` and `IndexConfig.forFinding(locale)`, and an index that is already built for another locale is reused without any sign of it.

I want two operations, because the two situations differ in cost. `rebuild()` regenerates everything and suits a bulk import or a changed config. `refresh(id)` replaces the rows of one id and suits an edit to a single term, where copying the whole term table again would be wasteful. Both have to produce exactly the rows that a first build produces, so they should share its SQL rather than repeat it.

So I split the body of the `if` into two private functions. `create()` issues the `CREATE VIRTUAL TABLE` statement and `fill(id)` runs the `INSERT`. The `init` block keeps its condition, calls `create()` and then `fill()`, and logs the same message at the end. Without an argument, `fill` has a null id and an empty `idFilter`, which leaves only whitespace in the SQL, so construction inserts the same rows as today.

For a single id, `idFilter` becomes a condition such as `AND pt.diagnosisId = 42`. It has to appear in both branches of the `UNION ALL`. If it were missing from the first branch, refreshing id 42 would add another plain row for every preferred term in the table. If it were missing from the second, it would add every definition and synonym pairing again. Filtering `pt` is enough in the second branch, because `df` and `sy` are joined on the id of `pt`. The value is an `Int`, so placing it in the SQL text is as straightforward as the config fields that are already placed there.

With that in place, `refresh(42)` in the example deletes the two old rows and inserts three: the plain one, one with Flu and one with Grippe. If the preferred term of id 42 has been removed from the source table, both branches select nothing, so the two old rows go and none replace them. That is the right result for a deleted term, and it means no separate removal function is needed. An id that was never indexed also works, since the delete simply matches nothing.

For `rebuild()` I drop the table and call `create()` again instead of emptying it with a `DELETE`. A `DELETE` would refresh the text but keep the tokenizer that the table was created with, so a changed `tokenize` would still be ignored. Dropping the table applies both `tokenize` and `locale` from the current config. I considered putting the locale into the table name instead, but that would change a documented default and leave existing tables orphaned, and it would do nothing for edited terms.

Both operations remove data before they write it back, so a failure between the two steps would lose entries. SQLite treats `DROP` and `CREATE` as transactional, so `inTransaction` can wrap either operation. With auto-commit on, it switches auto-commit off, commits after the block, rolls back on an exception and rethrows it, and restores auto-commit in `finally`. A failed `INSERT` during a rebuild therefore brings the old table back with its rows.

If auto-commit is already off, the caller probably has a transaction open in which it has just changed the term. Committing there would end that transaction too early, so `inTransaction` only runs the block and leaves commit or rollback to the caller. This also lets a caller write a term and refresh its entries as one unit. The KDoc of `rebuild` says that the rollback on failure is then the caller's responsibility.

I leave construction outside `inTransaction`, since its behaviour should not change. With auto-commit on, a first build that fails during the `INSERT` can still leave an empty table behind, which later constructions accept because the table exists. Until now nothing here could repair that state. Calling `rebuild()` on such an index now does.

One limit of `refresh` needs documenting. It reads terms in `config.locale`, so calling it through a config whose locale differs from that of the index would mix two languages in one table. Detecting this would require storing the locale somewhere, which goes beyond this need, so the KDoc states the requirement and the `IndexConfig` comment explains that `rebuild` is the way to switch. The delete also compares the stored id with an integer, which relies on the id columns of the source tables holding integers; that is probably so, but it should be checked against the schema.

Tests should run against an in-memory database with a small term table. They should pin down that a synonym added after construction is found only after `refresh`, that refreshing one id leaves the row count of other ids unchanged, and that a removed preferred term disappears. For `rebuild`, they should cover a switched locale and a failing `INSERT`, for instance with the source table renamed, after which the old rows are still present and auto-commit is on again. One more case should call `refresh` with auto-commit off, roll back, and find the previous rows intact.

@@ -2,6 +2,7 @@
  * Builds an SQLite FTS5 full-text index over a term table and queries it for ranked autocomplete
  * matches. On construction, the index table is created and filled only if it does not exist yet.
  * It is filled from preferred terms in one locale, joined with their definitions and synonyms.
+ * After the term table changes, rebuild regenerates the whole index and refresh renews one id.
  * search scores hits in the preferred, definition and synonym columns separately, boosts
  * near-exact matches, and keeps the best-ranked row per id. IndexConfig supplies the table names,
  * tokenizer, weights and locale, and has factories for diagnosis and finding terms.
@@ -25,28 +26,44 @@
 
         // Build the FTS5 index from the source table when it does not exist yet
         if (!connection.tableExists(config.indexTable)) {
-            // Column positions are id 0, preferred 1, definition 2, synonym 3, and search's
-            // highlight and bm25 calls depend on them; id is stored but not tokenized.
-            connection.createStatement().use { it.execute(
+            create()
+            fill()
+        }
+
+        logger.debug("Index '{}' assembled", config.indexTable)
+    }
+
+    private fun create() {
+        // Column positions are id 0, preferred 1, definition 2, synonym 3, and search's
+        // highlight and bm25 calls depend on them; id is stored but not tokenized.
+        connection.createStatement().use {
+            it.execute(
                 """
                 CREATE VIRTUAL TABLE ${config.indexTable}
                 USING FTS5(id UNINDEXED, preferred, definition, synonym, tokenize = '${config.tokenize}');
                 """.trimIndent()
-            ) }
-
-            connection.createStatement().use {
-                // The first branch gives each preferred term a row with no extras. The second adds
-                // one joined row per definition and synonym pairing, so a term with one definition
-                // and two synonyms gets three rows in total. The resulting duplicate ids are
-                // collapsed by search.
-                it.execute(
-                    """
+            )
+        }
+    }
+
+    // Inserts the rows of a single id, or of all preferred terms when id is null
+    private fun fill(id: Int? = null) {
+        val idFilter = if (id == null) "" else "AND pt.${config.idField} = $id"
+
+        connection.createStatement().use {
+            // The first branch gives each preferred term a row with no extras. The second adds
+            // one joined row per definition and synonym pairing, so a term with one definition
+            // and two synonyms gets three rows in total. The resulting duplicate ids are
+            // collapsed by search.
+            it.execute(
+                """
                 INSERT INTO ${config.indexTable}
 
                 SELECT pt.${config.idField} id, pt.term preferred, NULL definition, NULL synonym
                 FROM ${config.sourceTable} pt
                 WHERE pt.type = 'PT'
                     AND pt.language = '${config.locale}'
+                    $idFilter
 
                 UNION ALL
 
@@ -59,13 +76,57 @@
                     AND sy.type IN ('SY', 'KW')
                     AND sy.language = '${config.locale}'
                 WHERE pt.type = 'PT'
-                    AND pt.language = '${config.locale}';
+                    AND pt.language = '${config.locale}'
+                    $idFilter;
                 """.trimIndent()
-                )
-            }
-        }
-
-        logger.debug("Index '{}' assembled", config.indexTable)
+            )
+        }
+    }
+
+    /**
+     * Drops the index and builds it again from the source table, using the tokenizer and locale of
+     * this config. On failure the old index is restored, unless the caller has a transaction open,
+     * in which case rolling back is up to the caller.
+     */
+    @Throws(SQLException::class)
+    fun rebuild() {
+        inTransaction {
+            connection.createStatement().use { it.execute("DROP TABLE ${config.indexTable}") }
+            create()
+            fill()
+        }
+    }
+
+    /**
+     * Replaces the rows of one id with its current terms, or just removes them if it no longer has
+     * a preferred term. The config must have the locale the index was built with. Failures are
+     * handled as in [rebuild].
+     */
+    @Throws(SQLException::class)
+    fun refresh(id: Int) {
+        inTransaction {
+            connection.createStatement().use { it.execute("DELETE FROM ${config.indexTable} WHERE id = $id") }
+            fill(id)
+        }
+    }
+
+    // Runs block in its own transaction, or as part of the caller's when auto-commit is off
+    private fun inTransaction(block: () -> Unit) {
+        if (!connection.autoCommit) {
+            block()
+            return
+        }
+
+        connection.autoCommit = false
+        try {
+            block()
+            connection.commit()
+        } catch (e: Exception) {
+            connection.rollback()
+            throw e
+        } finally {
+            connection.autoCommit = true
+        }
     }
 
     @Throws(SQLException::class)
@@ -123,7 +184,8 @@
 
     /**
      * The fields are pasted directly into the SQL text. The default index table name for
-     * diagnosis_term is diagnosis_term_search.
+     * diagnosis_term is diagnosis_term_search. An index that already exists keeps the tokenizer
+     * and locale it was built with; use rebuild to apply different ones.
      */
     data class IndexConfig(
         val sourceTable: String,
